The kick-out dialog picks its countdown length from the conference data that happens to be present when initialize runs. If that data arrives or changes afterwards, the update is ignored, so someone in a breakout room can be given the ordinary 20-second countdown instead of the branded breakout length. The countdown should follow the conference data for as long as the dialog's view model lives. When an update changes the length during the countdown, time already elapsed should count towards the new length, and a countdown that has finished must not start again. Existing callers should need no changes.

The length of the countdown depends on whether the room is a breakout room, and that answer comes from conferenceData. Today initialize fills this field with a single read of conferenceMutableLiveData.value. The comment there admits the consequence: a null snapshot makes the timer treat the room as not a breakout. Nothing in initialize subscribes to the LiveData, so a value that is set a moment later never reaches the timer.

The timer has the same limitation at its own end. startTimer asks startKickoutDialogCountTimer for a CountDownTimer, starts it and sets timerStarted, and a CountDownTimer cannot change its length once it is built. Reading the data later, inside startTimer, would therefore only narrow the window. Data that arrives during the countdown would still be lost, so I want to observe the source and be able to replace a running timer.

This view model has no LifecycleOwner of its own. Observing with the fragment as owner would tie the subscription to one fragment instance, while the timer belongs to the view model and is cancelled in onCleared. I therefore use observeForever and remove the observer explicitly. The meeting model probably outlives the dialog, so onCleared has to remove it, or the meeting model would keep this view model reachable. The meetingViewModel field already holds what I need for that. initialize also removes the observer from the previous meeting model before it stores the new one, which makes a repeated call safe.

I keep the direct read of value in initialize as well. If a second meeting model has no data yet, observeForever delivers nothing, and without the read the data of the previous model would survive. If a value is present, observeForever delivers it within the same call, and the adjustment then finds either no timer or an unchanged length in the usual case. If startTimer has run before initialize, that same delivery corrects the countdown, which is a useful side effect.

When the length changes during the countdown, restarting from the full new length would be simple but wrong, because every change would hand out extra time. Instead I record the start with SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses, and subtract the elapsed time from the new length. The last posted tick could serve as an estimate of the elapsed time, but ticks are only about a second apart, so the recorded start is more accurate. The start stays fixed when a timer is replaced, so several changes in a row do not add up to an error.

Take a countdown that starts while the conference data is null, and suppose the branding config gives breakout rooms 15000 ms. The present code starts a 20000 ms timer. If data with breakout set to true arrives after 4000 ms, that timer still runs to 20000 ms. With the new code the update resolves to 15000 ms, the old timer is cancelled, and a timer of 11000 ms takes over, so the whole countdown lasts 15000 ms. If the same data arrives after 17000 ms, the difference is -2000 ms, which is raised to 0. CountDownTimer then calls onFinish directly from start, and the finish is posted at once. That is the right outcome, because the breakout time has already been used up.

Most updates to the conference data probably have nothing to do with the breakout flag. I compare the resolved length with the length of the current countdown and leave the timer alone when they match, so such updates disturb no ticks. A finished countdown needs its own flag, because kickoutTimer stays set after onFinish and kickoutTimerfinishLiveData is updated through postValue, which takes effect later. The flag is set synchronously in onFinish, so an update that follows cannot bring the dialog's countdown back. A null update is ignored, since it says nothing about the room and should not turn a known breakout room into an ordinary one.

To resolve the length without building a timer, I separate the two jobs that startKickoutDialogCountTimer does now. One private function works out the length and another builds a timer for a given duration. startKickoutDialogCountTimer stays public with the same signature and still returns an unstarted timer of the resolved length. The Compose dialog calls startTimer and the fragment calls initialize with the meeting model and itself, and both calls keep working as they are.

The visible difference is that kickoutTimerLiveData can jump once when the length changes, for example from about 16000 to 11000. If the dialog derives a progress fraction from a fixed total, that still has to be checked. observeForever must also run on the main thread. The fragment's call to initialize probably does, but it is a new requirement for anyone who calls it.

Tests should pin down the late arrival with its elapsed time subtracted, the immediate finish when nothing is left, and the untouched timer when the length is the same. They should also check that an update after the finish starts nothing, that a null update keeps the earlier data, and that the meeting model's LiveData has no observer from this class after onCleared. An instant-executor rule and a controllable system clock would make these cases deterministic.

@@ -1,13 +1,17 @@
 /*
  * Runs the kick-out countdown for the dialog. initialize stores the meeting model and the
- * fragment, plus a snapshot of the conference data. startTimer builds and starts a single
- * CountDownTimer whose length depends on the breakout flag and the branding config. Each tick and
- * the finish are posted to LiveData for the UI to observe. onCleared cancels the timer.
+ * fragment, and follows the conference data from then on. startTimer builds and starts a
+ * CountDownTimer whose length depends on the breakout flag and the branding config. When later
+ * conference data changes that length, the running timer is replaced by one that keeps the time
+ * already elapsed. Each tick and the finish are posted to LiveData for the UI to observe.
+ * onCleared stops following the conference data and cancels the timer.
  */
 package com.jalronex.vconsol.ui.meetingv2.kickoutdialogv2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.ui.auth.join.entity.ConferanceData
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
@@ -39,33 +43,74 @@
 
     private var kickoutTimer: CountDownTimer? = null
 
+    // Full length of the current countdown, and its start on the elapsedRealtime clock.
+    private var countdownTotal = 0L
+    private var countdownStartedAt = 0L
+    private var countdownFinished = false
+
+    private val conferenceObserver = Observer<ConferanceData?> { data ->
+        // A null value says nothing about the room, so the last known data stays.
+        if (data != null) {
+            conferenceData = data
+            adjustRunningCountdown()
+        }
+    }
+
     fun initialize(
         sfuMeetingViewModel: SfuMeetingViewModel,
         kickoutDialogFragmentV2: KickoutDialogFragmentV2
     ) {
+        // An earlier call may have left the observer on another meeting model.
+        meetingViewModel?.conferenceMutableLiveData?.removeObserver(conferenceObserver)
         meetingViewModel = sfuMeetingViewModel
         fragment = kickoutDialogFragmentV2
-        // This reads the value once; a null snapshot makes the timer treat the room as not a
-        // breakout.
+        // While the value is null, the timer treats the room as not a breakout. The observer
+        // corrects this as soon as data arrives.
         conferenceData = sfuMeetingViewModel.conferenceMutableLiveData.value
+        sfuMeetingViewModel.conferenceMutableLiveData.observeForever(conferenceObserver)
     }
 
     fun startTimer(){
         // Repeated calls leave the running timer alone instead of starting it over.
         if (!timerStarted) {
-            kickoutTimer = startKickoutDialogCountTimer().also { it.start() }
+            countdownTotal = resolveTotalTime()
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            countdownFinished = false
+            kickoutTimer = createCountdown(countdownTotal).also { it.start() }
             timerStarted = true
         }
     }
 
+    /**
+     * Gives a running countdown the length that fits the current conference data. The time already
+     * elapsed counts towards the new length.
+     */
+    private fun adjustRunningCountdown() {
+        val runningTimer = kickoutTimer ?: return
+        val newTotal = resolveTotalTime()
+        // A finished countdown must not start again, and an unchanged length needs no new timer.
+        if (countdownFinished || newTotal == countdownTotal) return
+
+        runningTimer.cancel()
+        countdownTotal = newTotal
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // With nothing left, CountDownTimer calls onFinish directly from start.
+        val remaining = (newTotal - elapsed).coerceAtLeast(0L)
+        kickoutTimer = createCountdown(remaining).also { it.start() }
+    }
+
     override fun onCleared() {
+        // The meeting model can outlive this view model, so it must not keep the observer.
+        meetingViewModel?.conferenceMutableLiveData?.removeObserver(conferenceObserver)
         // Cancelling stops the ticks from posting after the view model is gone.
         kickoutTimer?.cancel()
         kickoutTimer = null
         super.onCleared()
     }
 
-    fun startKickoutDialogCountTimer(): CountDownTimer {
+    fun startKickoutDialogCountTimer(): CountDownTimer = createCountdown(resolveTotalTime())
+
+    private fun resolveTotalTime(): Long {
 
         val isBreakoutRoom = (conferenceData?.breakout ?:false)
         val milliseconds: Long = (brandingConfiguration.brand?.config?.BREAKOUT_ROOM_NOTIFIER_TIMER_MILLISECONDS?:0)
@@ -82,14 +127,19 @@
             20000
         }
 
+        return totalTime
+    }
+
+    private fun createCountdown(duration: Long): CountDownTimer {
         // Ticks arrive roughly once a second; postValue may merge close values, and only the
         // latest one is delivered.
-        return object : CountDownTimer(totalTime, 1000) {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 kickoutTimerLiveData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownFinished = true
                 kickoutTimerfinishLiveData.postValue(true)
             }
         }
